The withdrawal tests pin the refused side of each limit but never the accepted side. 99.99 and 299.01 are turned away, yet nothing proves that exactly 100, or the full 299.0, goes through. The "all out" link is tapped, but its amount is overwritten with 150 before anything is submitted. The server's own balance check is likewise tried only with too much. An off-by-one at any of these limits would go unnoticed. Please make the tests submit the exact limits, and check the stored withdrawal and the balance left each time.

The happy-path test opens the withdrawal screen with 299.0 available, taps tv_all_out and confirms that ed_money reads "299.0". It then chooses a card, types "150" over that value and submits. So the one amount the link exists to produce never reaches tv_out_money. The assertion proves that the link fills a field, and says nothing about whether a user who taps it and then withdraws gets the money.

The validation test has the matching hole from the other side. It submits an empty amount, 299.01 and 99.99, and each expects a refusal. Those values sit right next to the limits, which is the right instinct, but a limit is only fixed when both neighbours are tested. The accepted neighbours are 100 and 299.0, and neither is submitted there.

Concretely, suppose the screen compared with "greater than or equal" against the balance. 299.01 would still be refused with the over-balance toast and 150 would still pass, so the present checks stay green while withdrawing everything is broken. The same goes for a minimum check that rejects 100 itself: 99.99 is refused either way, and 150 is accepted either way.

The server-side test repeats the pattern. It lets another withdrawal of 200 slip in while the screen still shows 299.0, which leaves 99, and then submits 150. That proves an excess is refused, but not that the server accepts what is actually left. With 99 left it cannot prove it either, because the screen's minimum of 100 stops that amount before it is sent.

The fix for the last case is a small change of number. If the intervening withdrawal is 199, the balance left is 264 + 135 - 100 - 199 = 100, which is also the smallest amount the screen lets through. 150 is still over it, so the refusal is tested as before, and a second attempt at 100 on the same screen lands exactly on the server's limit. Doing both in one test also shows that a refusal leaves the screen usable. That retry presumes the screen accepts another tap after a refused request, which it probably does, since it stays open; if it does not, the failure is worth knowing about.

For the screen's own limits I want two separate tests instead of more steps in the validation test. That test ends by asserting that the screen is not finishing and that only one withdrawal row exists, and a successful withdrawal would contradict both. Separate tests also give each limit its own name when it fails. The all-out check moves into the whole-balance test, where the filled value is submitted untouched, so it loses nothing and finally means something.

Each successful withdrawal needs the same follow-up: the screen finishes, the success screen starts, one row is stored for user 2 with the chosen card, and a freshly opened screen shows the reduced balance. The happy-path test already spells all of that out, so I pull it into one helper that takes the amount and the expected balance, and let every accepted case go through it. Copying thirteen lines three more times would invite the copies to drift apart.

The row lookup needs care. Today it matches billMoney against the string "150", which isolates the new row because the seeded withdrawal is 100. For a withdrawal of exactly 100 the amount alone is ambiguous: it would match the seeded row as well, and the count would be two. So the helper also requires status "0", which the present test already establishes as the stored status of a new withdrawal. The seeded one should carry a different status, since the server test sets "0" explicitly on its copy of that row. In the server test the injected row is also "0", but its 199 keeps it out of the match for 100.

I compare the amount as a number in the helper, because the all-out link supplies "299.0" while a typed amount arrives as "100", and the helper should not care about that difference. That alone would be weaker than the present exact match on "150", so the happy-path test keeps its own assertion on the stored string, using the row the helper returns. The separate status assertion becomes part of the filter: a row with any other status is not found, and the count of one fails.

The expected balances follow from 299. Withdrawing 150 leaves 149.0, as now. Withdrawing everything leaves 0.0, and withdrawing the minimum leaves 199.0. In the server test, 100 out of the remaining 100 leaves 0.0. All of these are whole numbers, so floating-point rounding cannot blur the comparison, and the text format matches the "149.0" and "299.0" that the tests already expect.

One more gap belongs to the same subject. The validation test checks that no refused attempt stored a row, but not that the success screen stayed closed. The server test already asserts that no further activity was started, so I add the same assertion to the validation test after it settles. The intent that opens the card list is consumed while choosing the card, so it should not be in the way, exactly as in the server test.

The comment that describes the order of the amount checks should also say that the limits themselves are accepted and name the tests that show it, so that a reader of the refusals knows where the other half lives. No production behaviour is touched here. If one of the new cases fails, the screen or the server disagrees with its own message about the minimum or the balance, and the right response is to correct that side and leave the expectation alone.

@@ -68,28 +68,39 @@
     public void withdrawToAChosenCard() {
         CashWithdrawalActivity cash = start(CashWithdrawalActivity.class, fromMeTab(R.id.tv_cashout, CashWithdrawalActivity.class));
         waitFor(() -> text(cash, R.id.tv_money).equals("可提现金额 299.0"));
+        // A card has to be chosen before the withdrawal goes through. Otherwise the screen only
+        // shows the "choose a card" toast, as withdrawChecksCardAndAmount shows.
+        chooseFirstCard(cash);
+        assertEquals("中国银行 (1234)", text(cash, R.id.tv_bankcard));
+        type(cash, R.id.ed_money, "150");
+        click(cash, R.id.tv_out_money);
+        JsonObject mine = expectWithdrawn(cash, 150, "149.0");
+        assertEquals("150", mine.get("billMoney").getAsString());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        signIn(PARTNER);
+        CashWithdrawalActivity cash = start(CashWithdrawalActivity.class);
+        waitFor(() -> text(cash, R.id.tv_money).equals("可提现金额 299.0"));
+        chooseFirstCard(cash);
+        // The amount the link fills in is submitted untouched, so a withdrawal equal to the
+        // balance has to pass the screen's check and the server's.
         click(cash, R.id.tv_all_out);
         assertEquals("299.0", text(cash, R.id.ed_money));
-
-        // A card has to be chosen before the withdrawal goes through. Otherwise the screen only
-        // shows the "choose a card" toast, as withdrawChecksCardAndAmount shows.
-        chooseFirstCard(cash);
-        assertEquals("中国银行 (1234)", text(cash, R.id.tv_bankcard));
-        type(cash, R.id.ed_money, "150");
-        click(cash, R.id.tv_out_money);
-        waitFor(cash::isFinishing);
-        nextStarted(CashSuccedActivity.class);
-
-        // Only the new row has billMoney 150. The seeded withdrawal is 100, so this filter
-        // isolates it. Status "0" is what the row is stored with.
-        List<JsonObject> mine = server.store.find("withdrawals", w -> "150".equals(w.get("billMoney").getAsString()));
-        assertEquals(1, mine.size());
-        assertEquals("2", mine.get(0).get("userId").getAsString());
-        assertEquals("6217000010001234", mine.get(0).get("bankCardNo").getAsString());
-        assertEquals("0", mine.get(0).get("status").getAsString());
-        CashWithdrawalActivity again = start(CashWithdrawalActivity.class);
-        // The pending withdrawal already counts against the balance, so 299 - 150 = 149.
-        waitFor(() -> text(again, R.id.tv_money).equals("可提现金额 149.0"));
+        click(cash, R.id.tv_out_money);
+        expectWithdrawn(cash, 299, "0.0");
+    }
+
+    @Test
+    public void withdrawExactlyTheMinimum() {
+        signIn(PARTNER);
+        CashWithdrawalActivity cash = start(CashWithdrawalActivity.class);
+        waitFor(() -> text(cash, R.id.tv_money).equals("可提现金额 299.0"));
+        chooseFirstCard(cash);
+        type(cash, R.id.ed_money, "100");
+        click(cash, R.id.tv_out_money);
+        expectWithdrawn(cash, 100, "199.0");
     }
 
     @Test
@@ -196,7 +207,8 @@
         CashWithdrawalActivity cash = start(CashWithdrawalActivity.class);
         // The amount checks run in this order: no card, empty, over the balance, under the
         // minimum. An empty field and 99.99 both get the minimum-100 toast, and 299.01 is refused
-        // because it is over 299.0.
+        // because it is over 299.0. The limits themselves are accepted, as
+        // withdrawExactlyTheMinimum and withdrawTheWholeBalance show.
         waitFor(() -> text(cash, R.id.tv_money).equals("可提现金额 299.0"));
         type(cash, R.id.ed_money, "150");
         click(cash, R.id.tv_out_money);
@@ -215,6 +227,7 @@
         // attempts reached the server.
         settle();
         assertFalse(cash.isFinishing());
+        assertNull(shadowOf(cash).getNextStartedActivity());
         assertEquals(1, server.store.table("withdrawals").size());
     }
 
@@ -224,9 +237,9 @@
         CashWithdrawalActivity cash = start(CashWithdrawalActivity.class);
         waitFor(() -> text(cash, R.id.tv_money).equals("可提现金额 299.0"));
         chooseFirstCard(cash);
-        // meanwhile another withdrawal of 200 was made
+        // meanwhile another withdrawal of 199 was made, which leaves exactly the minimum of 100
         JsonObject w = server.store.table("withdrawals").get(0).deepCopy();
-        w.addProperty("billMoney", "200");
+        w.addProperty("billMoney", "199");
         w.addProperty("status", "0");
         server.store.insert("withdrawals", "id", w);
         type(cash, R.id.ed_money, "150");
@@ -236,6 +249,11 @@
         // No success screen was started, and the only extra row is the injected one.
         assertNull(shadowOf(cash).getNextStartedActivity());
         assertEquals(2, server.store.table("withdrawals").size());
+
+        // What is really left can still be withdrawn from the same screen, down to nothing.
+        type(cash, R.id.ed_money, "100");
+        click(cash, R.id.tv_out_money);
+        expectWithdrawn(cash, 100, "0.0");
     }
 
     @Test
@@ -292,6 +310,23 @@
         shadowOf(cash).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
+    /** Waits until the withdrawal went through, checks its row and the balance left, and returns the row. */
+    private JsonObject expectWithdrawn(CashWithdrawalActivity cash, double amount, String left) {
+        waitFor(cash::isFinishing);
+        nextStarted(CashSuccedActivity.class);
+        // Status "0" is what a new row is stored with. Matching on it as well as on the amount
+        // keeps the seeded withdrawal of 100 out.
+        List<JsonObject> mine = server.store.find("withdrawals", w -> "0".equals(w.get("status").getAsString())
+                && w.get("billMoney").getAsDouble() == amount);
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.get(0).get("userId").getAsString());
+        assertEquals("6217000010001234", mine.get(0).get("bankCardNo").getAsString());
+        CashWithdrawalActivity again = start(CashWithdrawalActivity.class);
+        // The pending withdrawal already counts against the balance.
+        waitFor(() -> text(again, R.id.tv_money).equals("可提现金额 " + left));
+        return mine.get(0);
+    }
+
     private static int rows(android.app.Activity a) {
         ListAdapter adapter = ((ListView) a.findViewById(R.id.lv_fee_details)).getAdapter();
         // Returns -1 when no adapter is set yet. That lets waitFor tell a list that has not loaded
